When a product has a member price, the goods selection list shows only that price, and the normal price disappears. The user picking goods to send in a chat cannot see how much the member price saves. The list should be able to show the normal price after the member price, struck through and in small type, whenever the member price really is lower. The list looks the same unless a screen turns this on, because the existing search and fragment screens must not change. When the member price is not actually lower, no second price should appear.

The row binding picks one price. If `getMemberPrice()` is positive, it formats that. Otherwise it formats `getPrice()`. The result goes through `mDf` ("0.00") and is drawn in three spans: a "¥" at 9, the integer part with its dot at 12, and the last two characters at 9. When the member price wins, the normal price is never shown. The row has one `price_tv` and nowhere else to put it. This is a display gap, not a bug: the data for the comparison is already on every `GoodsBean` passed in.

I want an opt-in flag on the adapter. When it is on, and the member price won, the normal price is appended to the same `price_tv` span as " ¥15.00", at size 9, with `setStrikethrough()` from `SpanUtils`. The class already builds the price with `SpanUtils`, so the struck part is one more segment on the same builder. No new view, layout change or library is needed. I split the builder out of the `setText` call into a local `priceSpan`. That lets the extra segment be appended conditionally before `create()`.

I considered adding a second text view for the original price. That needs a layout change and a new id, which this class cannot supply. Appending to the existing span keeps the row height and the layout untouched. I also considered making the flag part of `IGoodsSelectListener`. That interface is defined elsewhere, and the activity implements it itself. Adding a method would break both implementations. A plain setter on the adapter, `setShowOriginalPrice(boolean)`, is compatible, and its default of false keeps both screens exactly as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound redraw with or without the struck price.

For the conditions, `memberWins` holds the existing test `getMemberPrice() > 0`, so the chosen price is the same as before. The struck price is added only if the flag is set, the member price won, and `getPrice() > getMemberPrice()`. That last check means a normal price that is zero, negative, or equal to or below the member price never appears crossed out next to a "discount" that is not one. A second check compares the two formatted strings. If rounding to two decimals makes them identical, showing "¥12.50 ¥12.50" with one struck would be misleading, so nothing is appended.

Take member price 12.5 and price 15. Today, and with the flag off, the text is "¥12.50" in three spans. With the flag on, the text is "¥12.50 ¥15.00". The first three spans are unchanged, then a space at 9, then "¥15.00" at 9 and struck through. For member price 0 and price 15, `memberWins` is false. Both before and after, the text is "¥15.00" with nothing appended, flag or not.

The separating space gets its own `setFontSize(9, true)`. `SpanUtils` applies a setter only to the most recent `append`, so without it the space would fall back to the view's own text size and could make the gap look uneven. The struck segment gets both its size and strikethrough from the setters chained directly after its append. That is also how the existing segments get their sizes.

The class header comment says the row shows "a price with the yen sign and decimals in smaller type". I extend it to mention the optional struck-through normal price, so it stays accurate. The inline example above the price code still holds for the main price, and I add a second example for the appended part. The field gets a short javadoc saying it is off by default.

A test should bind a `GoodsBean` with member price 12.5 and price 15 and check the `price_tv` text both ways. With the flag off it should read "¥12.50". With it on it should read "¥12.50 ¥15.00", and the last six characters should carry a `StrikethroughSpan`. Further cases: member price 0 gives no struck part; price below the member price gives none; member 12.501 with price 12.504 gives none, because both format to "12.50". The test should also check that calling the setter twice with the same value does not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to rows of a selectable list, showing the image, the title, a price with the yen
- * sign and decimals in smaller type, and a check icon. The check state comes from the listener's
+ * sign and decimals in smaller type (optionally followed by the struck-through normal price when
+ * a lower member price is shown), and a check icon. The check state comes from the listener's
  * isSelected, and taps on the check icon are reported as child clicks for the owning fragment to
  * handle.
  */
@@ -30,6 +31,11 @@
      */
     private DecimalFormat mDf = new DecimalFormat("0.00");
     private IGoodsSelectListener mListener;
+    /**
+     * Whether a winning member price is followed by the normal price, struck through. Off by
+     * default.
+     */
+    private boolean mShowOriginalPrice;
 
     public IMGoodsSelectAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_im_goods_select, data);
@@ -45,12 +51,22 @@
 
         // Member price wins when positive, else the normal price. Example: 12.5 formats to
         // "12.50", drawn as "¥" at 9, "12." at 12 and "50" at 9.
-        String priceStr = item.getMemberPrice() > 0 ? mDf.format(item.getMemberPrice()) : mDf.format(item.getPrice());
-        ((TextView) helper.getView(R.id.price_tv)).setText(new SpanUtils()
+        boolean memberWins = item.getMemberPrice() > 0;
+        String priceStr = memberWins ? mDf.format(item.getMemberPrice()) : mDf.format(item.getPrice());
+        SpanUtils priceSpan = new SpanUtils()
                 .append("¥").setFontSize(9, true)
                 .append(priceStr.substring(0, priceStr.length() - 2)).setFontSize(12, true)
-                .append(priceStr.substring(priceStr.length() - 2, priceStr.length())).setFontSize(9, true).create()
-        );
+                .append(priceStr.substring(priceStr.length() - 2, priceStr.length())).setFontSize(9, true);
+        // When enabled, a member price below the normal price is followed by the normal price,
+        // struck through at 9. Example: member 12.5, price 15 draws "¥12.50 ¥15.00".
+        if (mShowOriginalPrice && memberWins && item.getPrice() > item.getMemberPrice()) {
+            String originalStr = mDf.format(item.getPrice());
+            if (!originalStr.equals(priceStr)) {
+                priceSpan.append(" ").setFontSize(9, true)
+                        .append("¥" + originalStr).setFontSize(9, true).setStrikethrough();
+            }
+        }
+        ((TextView) helper.getView(R.id.price_tv)).setText(priceSpan.create());
 
         // With no listener set, every row shows as unselected.
         if (mListener != null && mListener.isSelected(item.getLocalItemId())) {
@@ -64,4 +80,15 @@
     public void setListener(IGoodsSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the normal price, struck through, after a member price that is lower. Off by default.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
+    }
 }
